InputContentInfoCompat is only a thin holder today. Callers must reach into its implementation object for every read and for the permission request. The permission granted for the content URI can never be given back, even though the platform object supports that. There is also no safe way to turn a platform InputContentInfo into a compat instance, or to get it back out.

The class should work on its own as a complete wrapper. That means:
- direct accessors for the content URI, description and link URI;
- requesting and releasing the permission;
- wrapping and unwrapping the platform object in a version-aware way.

On API levels below 25, all of this should behave sensibly instead of failing.

The class has a nested interface, InputContentInfoCompatImpl, with five methods: getDescription, getContentUri, requestPermission, getInputContentInfo and getLinkUri. There are two implementations. InputContentInfoCompatApi25Impl delegates to a platform InputContentInfo. InputContentInfoCompatBaseImpl stores the three values and makes requestPermission a no-op. The outer class holds one public field, impl, and two constructors. The first picks an implementation by Build.VERSION.SDK_INT. The second takes an implementation as given. The outer class has no methods of its own.

That is why code elsewhere in the program writes contentInfo.impl.requestPermission(), contentInfo.impl.getDescription() and so on. It also casts contentInfo.impl.getInputContentInfo() back to InputContentInfo. Every caller has to know about the impl indirection and the interface shape, and that is awkward for a class whose whole purpose is to hide version differences.

The more concrete gap is the permission lifecycle. requestPermission temporarily grants read access to the content URI and the link URI. The platform InputContentInfo also has releasePermission, which ends that grant early, but the interface has no such method. A holder of the compat object cannot release the grant without casting the raw object out and calling the platform method. That cast only works on API 25 and above, and the caller has to guard it by hand.

The third gap is wrapping. Today a caller builds an instance from a platform object with new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoCompatApi25Impl(inputContentInfo)). That path has no check for null and no check of the API level. With a null argument it quietly builds a wrapper whose accessors and requestPermission throw NullPointerException later. The reverse direction is only reachable through impl.getInputContentInfo().

So I want the outer class to offer:
- getContentUri, getDescription and getLinkUri;
- requestPermission and releasePermission;
- unwrap, which returns the platform object or null;
- a static wrap that takes an Object and returns either a ready wrapper or null.

These are the operations the class's own job calls for. They mirror the platform type plus the two conversion points.

For releasePermission I add a method to InputContentInfoCompatImpl, because both implementations need their own behaviour:
- In InputContentInfoCompatApi25Impl it calls inputContentInfo.releasePermission(), next to the existing requestPermission call on the same platform object.
- In InputContentInfoCompatBaseImpl it stays empty, matching the empty requestPermission there. I give it the same kind of comment: the holder has no platform object, so there is nothing to release.

Adding an abstract method to a public interface would break any outside implementer. The two nested classes are probably the only implementations in the program, but that still has to be checked before landing this. A default method would avoid the risk, but the file is written without Java 8 features, and the interface is really an internal seam.

I also considered pushing the API check into the outer class's permission methods instead of growing the interface. That would mean testing SDK_INT and casting on every call, which repeats what the implementation split already encodes. Letting each implementation decide is the pattern the file already follows for requestPermission, so releasePermission goes the same way.

The new facade methods simply delegate to impl. I keep the impl field public and unchanged, and I keep both constructors exactly as they are. The existing call sites, the direct construction from a platform object and the impl.* calls, still compile and get the same results. The listener interface that takes an InputContentInfoCompat is untouched.

For wrap I check null first and return null. Then, if Build.VERSION.SDK_INT is below 25, I also return null, because no platform InputContentInfo can exist there and touching the class would be wrong. Otherwise I build an InputContentInfoCompatApi25Impl from the object. That constructor still casts without checking, so a non-InputContentInfo argument still throws ClassCastException. I document that on wrap rather than swallowing it, because passing the wrong type is a programming error.

I also touch the documentation in a few places:
- The Api25Impl object constructor's comment points to wrap as the checked entry point.
- The plain-implementation constructor's comment does the same.
- The first constructor's javadoc now refers to the outer class's own requestPermission rather than the interface method.
- The interface's requestPermission doc mentions that the grant can be ended with releasePermission.
- The impl field gets a short javadoc steering callers toward the accessors.
- The class-level javadoc mentions wrapping and unwrapping.

Here are two examples.

On a device with SDK_INT 30:
- Today, wrap does not exist; a null platform object passed to the Api25Impl constructor produces a wrapper whose getContentUri throws NullPointerException on first use.
- With the change, wrap(null) returns null.
- wrap(info) returns an instance whose unwrap() returns that same info object and whose getLinkUri() returns info.getLinkUri().
- releasePermission() now reaches the platform object instead of being impossible.

On a device with SDK_INT 24, the first constructor picks InputContentInfoCompatBaseImpl. For new InputContentInfoCompat(uri, desc, null):
- getLinkUri() returns null, the stored value.
- unwrap() returns null, because getInputContentInfo in the base implementation always returns null.
- requestPermission() and releasePermission() both do nothing.
- wrap(anything non-null) returns null without touching the platform class.

Some edge cases:
- Calling releasePermission without a prior requestPermission is passed straight to the platform on API 25 and above, so its behaviour there is the platform's.
- The base implementation ignores it.
- An instance built through the second constructor with a custom implementation gets exactly that implementation's behaviour, since the facade only delegates. The second constructor still performs no API check; its comment says so and names wrap as the alternative for platform objects.

Tests should cover:
- wrap returning null for a null argument.
- wrap returning null below API 25.
- wrap followed by unwrap returning the identical object on API 25 and above.
- On the base path, each accessor returning what was passed to the constructor, and unwrap giving null.
- On the API 25 path, releasePermission being forwarded to the platform object, for example with a mocked or shadowed InputContentInfo.
- wrap with an object of the wrong type still throwing ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * Helper for accessing {@link android.view.inputmethod.InputContentInfo} in a backwards
- * compatible fashion.
+ * compatible fashion. Use {@link #wrap(Object)} and {@link #unwrap()} to convert from and to the
+ * platform object.
  */
 public final class InputContentInfoCompat {
 
@@ -29,9 +30,15 @@
 
         /**
          * Temporarily grant a read access permission to the content URI and the link URI
-         * returned from {@link #getLinkUri()}.
+         * returned from {@link #getLinkUri()}. The grant can be ended early with
+         * {@link #releasePermission()}.
          */
         void requestPermission();
+
+        /**
+         * Release the read access permission granted by {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         /**
          * @return opaque implementation-specific {@link Object} that directly wraps
@@ -57,7 +64,8 @@
 
         /**
          * The object is cast without a check, so anything other than an InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException. {@link InputContentInfoCompat#wrap(Object)} adds the null and
+         * API-level checks.
          */
         public InputContentInfoCompatApi25Impl(Object inputContentInfoObj) {
             inputContentInfo = (InputContentInfo) inputContentInfoObj;
@@ -82,6 +90,12 @@
         public void requestPermission() {
             // Permission is requested on the platform object itself.
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Permission is released on the platform object itself.
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -128,6 +142,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Empty because this holder has no platform object to release permission from.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Object getInputContentInfo() {
             // Always null, since no platform InputContentInfo exists below API 25.
@@ -135,13 +156,17 @@
         }
     }
 
+    /**
+     * The capability-specific implementation. Prefer the accessors of this class over calling
+     * it directly.
+     */
     public final InputContentInfoCompatImpl impl;
 
     /**
      * Create a new instance that contains the passed in values.
      *
      * @param contentUri The content {@link Uri} to be exposed temporarily when
-     *            {@link InputContentInfoCompatImpl#requestPermission()} is called.
+     *            {@link #requestPermission()} is called.
      * @param description {@link ClipDescription} object associated with this object.
      * @param linkUri Extra {@link Uri} associated with the content. May be {@code null}.
      */
@@ -157,9 +182,73 @@
     }
 
     /**
-     * Wraps an existing implementation as given, with no API-level check.
+     * Wraps an existing implementation as given, with no API-level check. To wrap a platform
+     * {@link android.view.inputmethod.InputContentInfo}, use {@link #wrap(Object)}.
      */
     public InputContentInfoCompat(InputContentInfoCompatImpl info) {
         this.impl = info;
     }
+
+    /**
+     * @return content {@link Uri} to be exposed when {@link #requestPermission()} is called
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * @return {@link ClipDescription} object associated with the content entry
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * @return An extra {@link Uri} associated with the content. May be {@code null}.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Temporarily grant a read access permission to the content URI and the link URI.
+     * Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Release the permission granted by {@link #requestPermission()}. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * @return the wrapped {@link android.view.inputmethod.InputContentInfo} object, or
+     *         {@code null} below API 25
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    /**
+     * Wraps a platform {@link android.view.inputmethod.InputContentInfo} object.
+     *
+     * @param inputContentInfo an {@link android.view.inputmethod.InputContentInfo} object, or
+     *            {@code null}
+     * @return a new instance wrapping the given object, or {@code null} if the object is
+     *         {@code null} or the device runs below API 25
+     * @throws ClassCastException if the object is not an InputContentInfo
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoCompatApi25Impl(inputContentInfo));
+    }
 }
